The past vouchers list tells the user nothing while it loads or when loading fails. Both cases leave a blank screen that looks the same as having no past vouchers, and the error message handed to the screen is dropped. After a failure the screen itself offers no way to try again. Show progress in the list area while a load runs. When a load fails, show its message there with a sign that tapping it reloads, and make that tap do so. This should survive the view being recreated. An empty result stays blank, as now.

The screen implements MyVoucherView, and most of the callbacks that describe a load do nothing. onDataEmpty, onError, startShimmer and stopShimmer all have empty bodies, so the only report that reaches the user is onDataReady, which passes the vouchers to the adapter with submitList. Everything else the view model says is lost at this point.

The consequence is that three situations look alike. A load in progress, a load that failed and an account without past vouchers each leave recVoucher with an attached adapter and no rows. The failure case is the worst, because onError receives a message meant for a person and throws it away. The load also starts right after initPresenter during creation, so a failed load leaves the user with nothing to press on this screen.

What I want is one piece of state for what the list area shows: the vouchers, a load in progress, or a failure with its message. Separate booleans for loading and failed would permit combinations that mean nothing, and the message would need a third field beside them. A small private sealed class, ListStatus, keeps the message attached to the only state that has one.

The next question is where to draw it. The layout is shared with the active vouchers, according to the header comment, and I don't want to alter it or assume that it holds views for this purpose. The one view these lines work with is recVoucher, so I draw inside it: for a load or a failure the list gets a one-row adapter, and otherwise it gets the voucher adapter back. A Toast for the error would be shorter, but it disappears, can't be tapped to reload, and does nothing for the loading case. Adding views next to the list would depend on what kind of parent it has.

Timing matters here. The fetch starts during creation, before there is a view, and startShimmer may well be called right away. Touching the binding then would probably fail. So showStatus always records the status first and returns if the fragment has no view. onViewCreated then calls showStatus with the remembered status where it used to attach the adapter directly. The same path covers a view that is destroyed and built again while the fragment lives: a failure recorded earlier comes back with its message instead of turning into a blank list.

The order of callbacks needs care as well. I haven't checked whether the view model stops the shimmer before or after it reports an error, and I don't want the result to depend on it. stopShimmer therefore returns to the vouchers only if the status is still Loading. If the error comes first, the status is already Failed and the stop leaves it alone. If the stop comes first, the list is briefly back on the vouchers and then onError replaces it with the message.

I show progress only when startShimmer says so, not whenever the fragment begins a fetch. Setting it myself would risk a spinner that never ends if some outcome is reported through a callback I didn't expect. The start and stop pair is the contract this view already implements, so I rely on that. onDataReady and onDataEmpty also return to the vouchers, so either of them ends the progress row even without a stop.

Retrying needs the token and locale reading to be callable a second time, so those lines move into loadVouchers, which creation calls after initPresenter. A reload then reads the preferences afresh, with the same fallbacks as the first load, and it doesn't register the view again. On a tap I put the voucher adapter back before loading. That removes the row, so a second quick tap has nothing to hit, and if no progress is announced the stale message is at least gone.

The failure row needs a sign that it can be tapped. I have no string to rely on for a retry label, and hard-coding one would skip translation. The platform's ic_menu_rotate icon above the message says it without words, and it also gives the row something to show if the message happens to be blank. The empty result has the same lack of wording, so I leave it blank rather than invent text.

Take a load that reports startShimmer, then onError with "Network unavailable", then stopShimmer. At present each call runs an empty body and the list stays blank. With the new behaviour the status goes to Loading and a progress row appears, then to Failed and the row reads "Network unavailable" under the icon, and the final stop changes nothing. For a load that reports startShimmer, stopShimmer and then onDataReady with two vouchers, today's user sees a blank list and then the two. Afterwards they see progress and then the two.

For callers nothing moves. MyVouchersActivity builds the fragment with its no-argument constructor, which stays, and the public adapter property keeps its name, its type and its role as the target of submitList. The new types, the status and the loading function are all private. The comment on the adapter says that onViewCreated attaches it, which stops being accurate, so it has to name showStatus, and the header comment should mention the two new rows.

A test should pin the orderings first: an error followed by a stop keeps the message, and a stop followed by an error shows it. It should also deliver startShimmer and onError before the view exists and check that the right row is there once it does. Then a tap on the failure row should cause exactly one further fetch with the stored token and locale, and a later onDataReady should put the voucher adapter back on the list. Last, onDataEmpty after startShimmer should leave no progress row behind.

@@ -3,12 +3,18 @@
  * its view and asks for past vouchers using the stored token and locale. The MyVoucherView
  * callback onDataReady hands the list to the adapter. Tapping a voucher's terms opens a bottom
  * sheet flagged as a past coupon that cannot be applied. The fragment reuses the active-vouchers
- * layout and binding.
+ * layout and binding. While a load runs the list shows a progress row instead of vouchers, and after
+ * a failed load it shows the error message, which starts a new load when tapped.
  */
 package com.ellavan.ellavan.market.presentation.voucher.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.fragment.BindingFragment
 import com.ellavan.ellavan.core.preference.PrefHelper
@@ -30,15 +36,20 @@
     }
 
     override fun onDataEmpty() {
+        showStatus(ListStatus.Vouchers)
     }
 
     override fun onError(message: String) {
+        showStatus(ListStatus.Failed(message))
     }
 
     override fun startShimmer() {
+        showStatus(ListStatus.Loading)
     }
 
     override fun stopShimmer() {
+        // An error may be reported before the shimmer stops, and its message has to stay.
+        if (status is ListStatus.Loading) showStatus(ListStatus.Vouchers)
     }
 
     override fun onTermClick(data: Voucher) {
@@ -70,14 +81,38 @@
 
     /**
      * Built at construction with this fragment as its listener and a true flag, so onDataReady can
-     * reach it; onViewCreated attaches it to the list.
+     * reach it; showStatus attaches it to the list.
      */
     val adapter = VoucherCollectionAdapter(this, true)
+
+    private var status: ListStatus = ListStatus.Vouchers
+
+    /**
+     * Remembers the status, since callbacks can arrive while there is no view, and puts the
+     * matching adapter on the list when there is one.
+     */
+    private fun showStatus(newStatus: ListStatus) {
+        status = newStatus
+        if (view == null) return
+        binding.recVoucher.adapter = if (newStatus is ListStatus.Vouchers) {
+            adapter
+        } else {
+            StatusRowAdapter(newStatus) {
+                // Taking the row away first keeps a second tap from starting another load.
+                showStatus(ListStatus.Vouchers)
+                loadVouchers()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering the view first means the fetch below has a view to report its results to.
         viewModel.initPresenter(this)
+        loadVouchers()
+    }
+
+    private fun loadVouchers() {
         // Guest token is used when no user is signed in
         val userToken = preferenceHelper.currentUserToken ?: "GUEST_USER_TOKEN_PLACEHOLDER"
         // Falls back to "th" when no locale is stored.
@@ -88,11 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recVoucher.adapter = adapter
+        showStatus(status)
     }
 
     override fun onDataReady(data: List<Voucher>?) {
         adapter.submitList(data)
+        showStatus(ListStatus.Vouchers)
     }
 
     companion object {
@@ -102,4 +138,38 @@
                 PastVouchersFragment()
     }
 
+    /** What the list area shows at the moment. */
+    private sealed class ListStatus {
+        object Vouchers : ListStatus()
+        object Loading : ListStatus()
+        class Failed(val message: String) : ListStatus()
+    }
+
+    /** A single row: the message of a failed load, which retries on tap, or else a progress bar. */
+    private class StatusRowAdapter(
+            private val status: ListStatus,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (status is ListStatus.Failed) {
+                TextView(parent.context).apply {
+                    text = status.message
+                    gravity = Gravity.CENTER
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
